Debug-log effects lose their extras when they reach the crash reporter. Only the effect's name becomes the log text, so breadcrumbs read like "widget_refresh" with no sign of which widget, count or source was involved. The extras bundle is already read for every effect, and analytics receives it, but the crash log never does. Debug-log messages should carry the extras after the name, in a stable and readable order. One oversized value must not swamp the message. Effects without extras should log exactly as they do today.

Today `invokeSuspend` reads the effect's `name` and its `extras` bundle into locals before choosing a branch. Only the analytics fallback uses the bundle, where it is handed to the measurement call with the name. The `CrashDebugLog` branch works out the elapsed time since `core.startTime` and submits a `LogMessageTask` whose text is `name` alone. Whatever a debug-log effect puts in its extras is read and then thrown away. The comment there says so outright: "The event name becomes the log text". That makes crash breadcrumbs much less useful than they could be, because the context sits in the bundle and not in the name.

The fix belongs in that branch. The log text should be the name, followed by the extras when there are any. I want the text built by a small static helper, `formatDebugLog(name, bundle)`, so the branch stays one line longer and the formatting can be exercised without running the coroutine. The branch then submits `new LogMessageTask(core, elapsed, message, 0)`. The elapsed time, the worker submission and the trailing `0` stay as they are.

One option is to log `Objects.toString(bundle)` after the name, since that call already sits at the top of `invokeSuspend`. I reject it. The platform's `toString` on a bundle depends on whether it has been unparcelled, the key order is not something I control, and arrays render as type-and-hash strings. A breadcrumb should read the same way every time for the same content, so I build the text myself. The form is `name {key=value, key=value}`, sorted by key.

Sorting needs care. A `Bundle` can hold a null key, and a `TreeSet` of the raw keys would throw on it. So I copy the entries into a `TreeMap<String, Object>` keyed by `String.valueOf(key)`. A null key then shows up as `null=...` and does not break logging of the whole effect. That needs `java.util.TreeMap`. `Map` is already imported, and I use it for the local declaration and for `Map.Entry` while iterating.

Values need their own small formatter, `formatLogValue`. Bundles commonly hold arrays. `String.valueOf` on an `int[]` or a `String[]` gives an identity string that tells a reader nothing. So object arrays go through `Arrays.deepToString`, which also handles nested arrays. The common primitive arrays (int, long, double, float, boolean) go through the matching `Arrays.toString`, which needs `java.util.Arrays`. Byte arrays are the exception: they are usually opaque payloads, so I log only their length as `byte[n]` and never the content. Everything else, nested bundles and null values included, goes through `String.valueOf`. A null value therefore renders as `null`, not as an exception.

A single large value, say a long JSON string or a nested bundle, should not crowd out the rest of a breadcrumb. I cap each rendered value at a package-visible constant, `MAX_LOG_VALUE_LENGTH`, set to 100. A longer value keeps its first 100 characters followed by "...". The cap applies per value, not to the whole message. Keys and the name are not cut, since they are short identifiers chosen in code. I put the constant next to the fields with a short doc comment explaining the choice.

Behaviour that must not move: when the bundle is null or empty, `formatDebugLog` returns `name` itself, the same reference, unchanged. So every debug-log effect without extras produces exactly the text it produces today, a null name included. Only effects that actually carry extras see a different message. The `ErrorNonFatal`, `SelectMissingTicker` and analytics branches are untouched, and the order of the `instanceof` checks stays the same. The analytics fallback still receives the bundle object as it did, since formatting only reads from it.

Two examples. Take a `CrashDebugLog` effect named "widget_refresh" with extras count=3 and source="timer". Under the present lines the log text is "widget_refresh". Under the new lines it is "widget_refresh {count=3, source=timer}". Now take an effect named "sync" with an empty bundle. The text is "sync" both before and after. A third case: an extra "ids" holding the int array 1, 2, 3 gives "ids=[1, 2, 3]". A 150-character string value shows as its first 100 characters plus "...".

There is one small oddity. A null key and a literal "null" key in the same bundle would collide in the sorted map, and one would hide the other. That combination is unrealistic enough that I accept it in exchange for never throwing on a null key.

Two comments have to change with the code. The comment in the `CrashDebugLog` branch must say that the name, followed by the extras when present, becomes the log text; the elapsed-time example beside it stays. The file header says debug-log effects are recorded as timestamped log messages. That stays true, but I extend it to mention that those messages carry the extras after the name, so a reader of the header is not misled. The field comment on `event` says name and extras are read once at the start of `invokeSuspend`, which is still accurate.

The helpers are static and package-private rather than private, so a test in the same package can call them directly. A test should pin down several cases. A null bundle and an empty bundle return the name unchanged. Multiple keys come out in sorted order with ", " separators inside braces. A null key and a null value render as `null`. Int and String arrays render element-wise. A byte array renders as `byte[` with its length. A value of exactly 100 characters is untouched, while 101 characters are cut to 100 plus "...". Building a real `Bundle` in a JVM test probably needs the project's Android test setup, which still has to be checked. If that is awkward, `formatLogValue` can be tested on its own with plain objects.

There are no new suspension points and no new work on the worker. Formatting happens synchronously on the IO coroutine before the task is submitted, as the name was read there before. The one caller, which builds the coroutine with the effect and the reporter and launches it on the IO dispatcher, needs no change. The constructor, `create` and `invoke` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Background job that routes one effect to a reporting sink chosen by the effect's runtime type.
- * Non-fatal errors are recorded as exceptions, and debug-log effects as timestamped log messages,
- * by submitting tasks to the crash-reporting core's worker. Missing-ticker selections are sent
+ * Non-fatal errors are recorded as exceptions, and debug-log effects as timestamped log messages
+ * that carry the effect's extras after its name, by submitting tasks to the crash-reporting core's
+ * worker. Missing-ticker selections are sent
  * through the ticker API, and every other effect goes to analytics under its name and extras. The
  * coroutine holds only the effect and reporter it was built with.
  */
@@ -29,10 +30,12 @@
 import com.google.android.gms.internal.measurement.k0_2;
 import com.stock.data.network.fbfunctions.MissingTickerBody;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import app.functional.Unit;
 
@@ -48,6 +51,11 @@
      */
     public final Effect event;
     public final EventReporter reporter;
+    /**
+     * Longest rendering of a single extra value in a debug-log message; longer values are cut
+     * and marked with "..." so one large extra cannot crowd out the rest of the breadcrumb.
+     */
+    static final int MAX_LOG_VALUE_LENGTH = 100;
 
     public ReportEventCoroutine(Effect effect, EventReporter eventReporter, Continuation continuation) {
         super(2, continuation);
@@ -99,9 +107,11 @@
             CrashlyticsCore core = this.reporter.crashlytics.core;
             // Time elapsed since the crashlytics core was started
             long elapsed = System.currentTimeMillis() - core.startTime;
-            // The event name becomes the log text, and elapsed is in milliseconds since the core
-            // started; for example, startTime 1000 and now 4500 give 3500.
-            core.workers.worker.submit(new LogMessageTask(core, elapsed, name, 0));
+            // The event name, followed by its extras when there are any, becomes the log text, and
+            // elapsed is in milliseconds since the core started; for example, startTime 1000 and
+            // now 4500 give 3500.
+            String message = formatDebugLog(name, bundle);
+            core.workers.worker.submit(new LogMessageTask(core, elapsed, message, 0));
         } else if (effect instanceof SelectMissingTicker) {
             EventReporter eventReporter = this.reporter;
             try {
@@ -129,4 +139,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of a debug-log message: the name alone when the extras are null or empty,
+     * otherwise the name followed by every extra as key=value, in key order, inside braces.
+     */
+    static String formatDebugLog(String name, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return name;
+        }
+        // A null key is kept as "null" so that sorting never throws.
+        Map<String, Object> sorted = new TreeMap<String, Object>();
+        for (String key : extras.keySet()) {
+            sorted.put(String.valueOf(key), extras.get(key));
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(name).append(" {");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=').append(formatLogValue(entry.getValue()));
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Renders one extra value for a debug-log message. Arrays are shown element by element, byte
+     * arrays only by their length, and the result is cut to MAX_LOG_VALUE_LENGTH characters.
+     */
+    static String formatLogValue(Object value) {
+        String text;
+        if (value instanceof Object[]) {
+            text = Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            text = Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            text = Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            text = Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            text = Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            text = Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            text = "byte[" + ((byte[]) value).length + "]";
+        } else {
+            text = String.valueOf(value);
+        }
+        if (text.length() > MAX_LOG_VALUE_LENGTH) {
+            return text.substring(0, MAX_LOG_VALUE_LENGTH) + "...";
+        }
+        return text;
+    }
 }
